The back-button tests only cover the case where the WebView has pages to go back to. Nothing checks that back closes the policy page straight away when it has no history, which is what happens when a user opens it and taps back. A mistake there would send users through a pointless extra tap unnoticed. The suite should pin this case down, and confirm that the closing tap never steps back through history.

Today the back behaviour is exercised by a single test, `backStepsThroughThePageHistoryThenCloses`. It pushes two entries into the shadow WebView's history and taps `rl_back` twice. It checks that the first tap calls goBack once and leaves the activity open, and that the second tap finishes it. That covers a user who has followed a link inside the policy page. It says nothing about the far more common path: opening the agreement or policy and tapping back right away. In that case the WebView has nothing to go back to, and the activity should close on the first tap. If the activity's back handler were changed to always try goBack first, or to ignore canGoBack, no test would catch it.

There is a second, smaller gap in the same test. After the second tap it only asserts `isFinishing()`. It does not check that the closing tap did not also call goBack. A handler that calls goBack and then finishes would pass that test while doing something odd. Asserting that `getGoBackInvocations()` is still 1 after the second tap sharpens the existing check without loosening anything.

I keep this separate from the history test rather than folding a no-history phase into it, because the history test needs entries pushed before the first tap. A fresh activity from `open` is the cleanest way to get an empty history, and each call already builds a new activity. I use `config_yhfw` for the new case, since the history test already uses `config_yszc`, so both keys go through back. The file header describes what the suite checks, so I extend its mention of back to include closing at once when there is nothing to go back to.

Take a user who opens `config_yhfw` and taps back once. The new test expects 0 goBack invocations and `isFinishing()` true. A handler that goes back whenever it can should see canGoBack false here, because no entries were pushed, and finish. For the history test after its second tap, the expected values are 1 goBack invocation and finishing true. A handler that went back a second time before closing would now show 2 and fail.

The new test also asserts `assertFalse(activity.isFinishing())` before the tap, so a page that closes itself during setup cannot pass by accident. It does not depend on locale, so it runs under the default qualifiers like the other back test. It relies on the shadow WebView reporting no back history when nothing has been pushed, which the existing test's use of `pushEntryToHistory` probably confirms is how history is modelled.

@@ -1,6 +1,7 @@
 /*
  * Opens WebActivity with each web_view_config_key and checks, through the shadow WebView, which
- * URL it loads, how back behaves and how a page alert is shown. The locale qualifier chooses
+ * URL it loads, how back behaves (stepping through history, or closing at once when there is no
+ * page to go back to) and how a page alert is shown. The locale qualifier chooses
  * between the English and the Chinese page addresses from BuildConfig, and a zh-rTW locale gets
  * the Chinese ones.
  */
@@ -79,6 +80,19 @@
         assertEquals(1, web(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.rl_back).performClick();
+        // The closing tap must not step back through the history a second time.
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        WebActivity activity = open("config_yhfw");
+        // No entries are pushed to the history, so there is no page to go back to and the first
+        // tap on back closes the activity without calling goBack.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.rl_back).performClick();
+        assertEquals(0, web(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
